A habit that is marked done by mistake cannot be properly taken back today. Writing the day's record back with its completion cleared leaves the habit's stored total one too high, because that write changes no counter. Please make it possible to undo a completion for a given habit and day, covering both ordinary and late completions. The record should become not done, the total should drop by one but never below zero, and the usual change event should be posted. Undoing a day that is not done, or that has no record, should change nothing and create nothing.

Completion only goes in one direction at the moment. The single-step `updateTotalDays(name)` reads the stored total, adds one and writes it back, so a stored 4 becomes 5. Nothing beside it moves the total the other way. The calendar screen completes or late-completes a habit for the selected day and also reads the total, longest and current day counts, so a mistaken tap there ends up in numbers the user sees.

The nearest existing tool is `updateAchievement`, which writes the record as given and is documented as making no counter change. Suppose the total is 4 and a habit is completed by accident, which makes it 5. If a caller clears the flags and passes the record to `updateAchievement`, the record is no longer done but the total is still 5. It stays wrong until the recount in `queryAchievementsByName` overwrites it. With the new `undoAchievement`, the same situation clears the record and takes the total from 5 back to 4 straight away.

I could teach `updateAchievement` to adjust the total, but it receives a record whose flags the caller has already changed, so it cannot tell whether that record was done before. It would also alter a method that promises to leave the counters alone. A separate operation that loads the stored record itself knows the earlier state, and existing callers keep exactly what they have.

For the lookup I use `queryAchievement` rather than the variant that saves a blank record when none exists. Undoing a day without a record should not create one, and with this lookup the stream simply completes without a value. When a record is found, `isLogicalComplete()` decides whether there is anything to undo. If it returns false, the record is emitted as it is, with no write, no counter change and no event. A second undo of the same day therefore leaves the total at 4 instead of taking it to 3.

Both `isComplete` and `isLaterComplete` have to be cleared. A late completion sets the second flag, and leaving it set would probably keep `isLogicalComplete()` true, so the recount would still include the day. I leave `completeTime` alone, because the day lookup depends on that value and the record should stay in its day as an ordinary unfinished one.

The decrement gets its own small helper, `reduceTotalDays`, next to the increment. It stops at 0 with `maxOf`, since the preference value can be lower than the records suggest, for example when the key is missing and reads as 0. In that case a plain subtraction would store -1, while the helper stores 0. The longest and current day counts are not touched here. `queryAchievementsByName` overwrites them together with the total, so an undo leaves them to that recount, and the comment on the new method says so.

Threading needs one extra step. The lookup probably delivers its result on the UI scheduler, as the other operations in this class do, so a `flatMap` placed directly after it would run the database write on the UI thread. I add `observeOn(scheduler.io())` before the `flatMap`, and the final `observeOn(scheduler.ui())` still hands the result to the subscriber on the UI scheduler. Two comments also need adjusting: the class overview speaks only of counters being incremented, and the note above the recount says the total is built up by increments.

A test should complete a day from a total of 4, undo it, and expect 4, both flags false, an unchanged `completeTime` and one `habitChanged` event from the undo. It should then undo again and expect the same total and no further event. Other cases worth pinning are a late completion, a done record with a stored total of 0, and a day without a record, where the stream completes empty and no row appears. It still has to be checked whether a reminder whose next alarm was moved on by a completion should be moved back; I leave reminders alone.

@@ -5,8 +5,9 @@
  * delivers results on the UI scheduler, so nothing runs until it is subscribed. The two listing
  * queries first seed the default reminders once through initHabitData, under a class-wide lock,
  * and save a blank record for today for any habit that lacks one. Most writes reschedule alarms
- * through updateAlert and post CommonEvent.habitChanged. queryAchievementsByName recounts the
- * counters that the complete methods increment.
+ * through updateAlert and post CommonEvent.habitChanged. The complete methods add one to a habit's
+ * total and undoAchievement takes one off; queryAchievementsByName recounts all the counters from
+ * the stored records.
  */
 package daltedex.sevenmins.sport.presenter
 
@@ -387,8 +388,8 @@
             val totalDays = completeTimes.size
             // maxOrNull() is null for an empty list, which is stored as 0.
             val longestDays = countDays.maxOrNull()
-            // This overwrites whatever updateTotalDays(name) built up by increments, bringing the
-            // counter back in line with the stored records.
+            // This overwrites whatever updateTotalDays(name) and reduceTotalDays(name) arrived at
+            // in single steps, bringing the counter back in line with the stored records.
             updateTotalDays(name, totalDays)
             updateLongestDays(name, longestDays ?: 0)
             updateCurrentDays(name, currentDays)
@@ -679,6 +680,32 @@
     }
 
     /**
+     * Takes back a completion, ordinary or late, on the day of timeInMillis. Both flags are
+     * cleared, completeTime is kept and the stored total drops by one. A record that is not
+     * complete is emitted unchanged, with no write and no event. A day without a record completes
+     * without a value, and none is created. The longest and current counters wait for the recount
+     * in queryAchievementsByName.
+     */
+    fun undoAchievement(name: String, timeInMillis: Long): Flowable<SMAchievement> {
+        return queryAchievement(name, timeInMillis)
+                // The lookup delivers on the UI scheduler, so go back to IO for the write.
+                .observeOn(scheduler.io())
+                .flatMap {
+                    if (it.isLogicalComplete()) {
+                        it.isComplete = false
+                        it.isLaterComplete = false
+                        db.update(it)
+                        reduceTotalDays(name)
+                        EventBus.getDefault().post(CommonEvent.habitChanged)
+                        Log.d(logTag, "undoAchievement, ${it}")
+                    }
+                    Flowable.just(it)
+                }
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui())
+    }
+
+    /**
      * Writes the record as given, with no counter change, emits the update result and posts
      * habitChanged.
      */
@@ -710,6 +737,15 @@
 
     fun getCurrentDays(name: String): Int {
         return SharePreUtils.getInstance().getInt(name + currentDaysSuffix, 0);
+    }
+
+    /**
+     * Read, take one off, write back, never going below 0. A stored 5 becomes 4.
+     */
+    private fun reduceTotalDays(name: String) {
+        val days = maxOf(getTotalDays(name) - 1, 0)
+        SharePreUtils.getInstance().putInt(name + totalDaysSuffix, days)
+        Log.d(logTag, "reduceTotalDays[$name], days--=$days")
     }
 
     /**
